Testers on debug and in-house builds can switch SMI logging, proxy URI logging, proxy response logging and HTTP 503 testing on and off from the main search, but no command tells them which of these are on. Please accept "#flags" there and show a brief message naming the enabled ones, or saying that none are, without changing any of them.

The main search recognises a fixed set of exact '#' commands in knownCommands. Four pairs in that list, from "#logsmi-y" and "#logsmi-n" to "#testhttp503-y" and "#testhttp503-n", each set one flag. None of the entries only reports a flag. A tester who picks up a device, or who forgets what was typed earlier, can therefore only type a toggle again, which overwrites the value they wanted to know. That matters most for the HTTP 503 flag, because a forgotten test setting can probably be mistaken for a real server fault.

I want one read-only command, "#flags", that covers all four settings. The alternative is a query form for each pair, such as a third suffix, but that would take four commands to get the whole picture and would complicate the y or n parsing. A single command has no suffix, so it needs no splitting. It has to appear in knownCommands as well as in the when block, because the list decides which queries count as commands at all. The file's opening comment enumerates what the commands do, so it should mention showing flags too.

Three of the values come from ServerLogger: logSmiRequests, logProxyUris and logProxyUrlsResponses. The fourth is http503Enabled on the activity's networkManager. I do not read localProxyServer first, because reporting a setting should not depend on the proxy being ready; the HTTP 503 command already does without it. ServerLogger.getInstance() should probably work at that point too, but this still has to be checked on a start where the proxy is not up yet.

For the message, I name only the flags that are on instead of printing four on/off pairs. A toast has little room, and recent Android versions can cut its text to two lines, so short labels are safer. I use Toast.LENGTH_LONG because up to four names have to be read. If nothing is on, an empty list after "Enabled: " would look like a fault, so that case gets its own sentence. Afterwards the search collapses, as it does after "#expiresession".

Today "#flags" matches no entry in knownCommands, so it reports nothing about the settings. With the new command and only logSmiRequests and http503Enabled true, it shows "Enabled: SMI, HTTP 503". With all four false, it shows "No test flags are enabled". A test should pin down both messages, the order of the names when all four are on, and that every flag has the same value after the command as before it. It should also check that "#Flags" is still not accepted, since the commands are exact.

@@ -3,8 +3,8 @@
  * event by kind to one target screen. Typing narrows picker tabs, drawer spaces, filter option
  * pages, collection tabs or storyboard stories. Submit mostly just clears focus and hides the
  * keyboard. In debug or in-house builds, the main search also accepts exact '#' commands that log
- * out, reset state, crash, flip logging or HTTP 503 flags, or expire cookies. Such a '#' query is
- * not used to filter while it is being typed.
+ * out, reset state, crash, flip or show logging and HTTP 503 flags, or expire cookies. Such a '#'
+ * query is not used to filter while it is being typed.
  */
 package unnamed
 
@@ -165,7 +165,7 @@
                         "#logout", "#reauth", "#crash",
                         "#logsmi-y", "#logsmi-n",
                         "#logproxyuris-y", "#logproxyuris-n",
-                        "#expiresession",
+                        "#expiresession", "#flags",
                         "#logproxyurlsresponses-y", "#logproxyurlsresponses-n",
                         "#testhttp503-y", "#testhttp503-n"
                     )
@@ -324,6 +324,31 @@
                                 ).show()
                                 mainActivity.collapseSearch()
                             }
+                            "#flags" -> {
+                                // Only reads the flags that the toggles set, so localProxyServer
+                                // is not read. Names just the enabled ones to keep the toast short.
+                                val logger = ServerLogger.getInstance()
+                                val enabledFlags = ArrayList<String>()
+                                if (logger.logSmiRequests) {
+                                    enabledFlags.add("SMI")
+                                }
+                                if (logger.logProxyUris) {
+                                    enabledFlags.add("proxy URIs")
+                                }
+                                if (logger.logProxyUrlsResponses) {
+                                    enabledFlags.add("proxy responses")
+                                }
+                                if (mainActivity.networkManager.http503Enabled) {
+                                    enabledFlags.add("HTTP 503")
+                                }
+                                val summary = if (enabledFlags.isEmpty()) {
+                                    "No test flags are enabled"
+                                } else {
+                                    "Enabled: " + enabledFlags.joinToString(", ")
+                                }
+                                Toast.makeText(mainActivity, summary, Toast.LENGTH_LONG).show()
+                                mainActivity.collapseSearch()
+                            }
                             "#testhttp503-y", "#testhttp503-n" -> {
                                 // Parsed like the logging toggles, but the flag goes to the
                                 // network manager's http503Enabled instead of ServerLogger, and
